`/bundles list` always prints every bundle in every category, so players who only care about one group have to scroll through the whole list to find it. Players should be able to pass an optional category to `/bundles list` and see only that category's bundles, with tab completion for the category names. An unknown category should give a clear failure message. The plain command should keep working exactly as it does now.

Today the "list" literal under the "bundles" root only has an executes clause, so `/bundles list` takes no further arguments. The list method walks the whole of Bundles.all(). It prints a gold category header whenever the category changes, then one line per bundle, and returns Bundles.all().size(). As bundle packs grow, that list gets long, and nothing lets a player narrow it. Suppose there are two "farming" bundles and one "mining" bundle. Then `/bundles list mining` is currently a parse error on the trailing text. The only option is the full three-line listing with its two headers.

I want to add an optional argument node under "list". The existing executes(BundleCommand::list) stays, so the bare form is unchanged. I'll hang a "category" argument off it that calls a two-argument list(ctx, filter). The one-argument list becomes a thin delegate that passes null, which keeps the method reference valid. I'm using StringArgumentType.string() rather than word(), so that a category with unusual characters can still be typed in quotes. Category names are probably simple words, though, so tab completion will normally just work. The suggestions come from an inline lambda that maps Bundles.all().values() to their category() and removes duplicates. Like BUNDLES, it reads the registry on each request rather than at registration time. I'm not adding a separate command or a second root, because the filter clearly belongs to "list".

Inside the loop I skip entries whose category() does not equal the filter, and I count the entries I do show. Filtering happens before the header logic, so a filtered run prints that category's header once. Even the A, A, B, A ordering already described in the comment there cannot split it, because skipped entries leave category unchanged, and that comment stays true for the unfiltered form. The return value becomes the number of bundles actually listed. Without a filter that is every entry, so the result still equals Bundles.all().size(), as before. With a filter that matches nothing, I send a failure and return 0, which mirrors how unknown bundle ids are handled. The message uses translatableWithFallback with the key "simplepleasures.bundle.unknown_category" and an English fallback, so it reads sensibly even before the language files gain the key. getPlayerOrException still runs first, so console behaviour is unchanged. The comment about the return value needs rewording to match the filtered count.

For the earlier example, `/bundles list mining` now prints the mining header and one bundle line, and returns 1. `/bundles list farming` prints one header and two lines, and returns 2. `/bundles list fishing` prints "Unknown bundle category: fishing" as a failure and returns 0. `/bundles list` still prints all three bundles under two headers and returns 3.

A test should pin down a few things. The unfiltered result must equal the registry size. A filtered result must count only matching bundles. An unmatched category must return 0 and send a failure rather than an empty success. The suggestions should list each category once, even when several bundles share it.

@@ -10,6 +10,7 @@
 package no.syrifen.simplepleasures.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -67,7 +68,11 @@
         // is why the method carries the unchecked suppression.
         dispatcher.register((LiteralArgumentBuilder<CommandSourceStack>)(Object) Commands.literal("bundles")
                 .then(Commands.literal("list")
-                        .executes(BundleCommand::list))
+                        .executes(BundleCommand::list)
+                        .then(Commands.argument("category", StringArgumentType.string())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Bundles.all().values().stream().map(BundleDefinition::category).distinct(), b))
+                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "category")))))
                 .then(Commands.literal("info")
                         .then(Commands.argument("bundle", ResourceLocationArgument.id())
                                 .suggests(BUNDLES)
@@ -111,13 +116,23 @@
     }
 
     private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return list(ctx, null);
+    }
+
+    private static int list(CommandContext<CommandSourceStack> ctx, String filter) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        int shown = 0;
         // Headers are printed whenever an entry's category differs from the previous one. They
         // group cleanly only if Bundles.all() yields a category's entries together; an order of A,
         // A, B, A prints the A header twice.
         String category = null;
         for (var e : Bundles.all().entrySet()) {
             BundleDefinition def = e.getValue();
+            // With a filter, entries of other categories are skipped before any header is printed.
+            if (filter != null && !def.category().equals(filter)) {
+                continue;
+            }
+            shown++;
             if (!def.category().equals(category)) {
                 category = def.category();
                 // A separate local is needed because category is reassigned in the loop, and the
@@ -145,9 +160,14 @@
             // shows the click hint.
             ctx.getSource().sendSuccess(() -> line, false);
         }
-        // The result is the number of bundles listed, not the number of chat lines, and it does
-        // not depend on the player's progress.
-        return Bundles.all().size();
+        if (filter != null && shown == 0) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "simplepleasures.bundle.unknown_category", "Unknown bundle category: %s", filter));
+            return 0;
+        }
+        // The result is the number of bundles listed (all of them without a filter), not the
+        // number of chat lines, and it does not depend on the player's progress.
+        return shown;
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
